When a ticket item layout lacks some of the views the binding needs, binding fails with a message naming only the first missing ID in lookup order. If the title and price views were both renamed, the developer fixes one, rebuilds, and only then finds the next one. Binding should check every required child and report all the missing IDs in one message, in the usual lookup order. A layout missing exactly one view should get the same exception and the same message text as today, so nothing that relies on the current wording changes.

Today `bind` casts the root to `MaterialCardView` and then walks a chain of nested `if` blocks, one for each child from `container` to `statusText`. A local `id` tracks the ID being looked up. Once a lookup returns null, the chain stops, control falls through to the bottom, and `getResourceName(id)` builds "Missing required view with ID: " plus that one name. Any child after the first missing one is never looked up, so the message cannot say whether the layout has other gaps.

That matters in this binding more than most, because of how its IDs are chosen. The comment notes that the title and subtitle fields use the `ticketTitleText` and `ticketSubtitleText` IDs rather than names that match the fields. A layout written to match the field names would miss two views at once, and the present code would name only `ticketTitleText`. The developer would then hit a second failure for `ticketSubtitleText` after the next build. Reporting every gap at once removes that round trip.

My plan is to flatten the nested chain into a plain sequence of lookups. After each lookup I record the ID in a list if the result is null. When the list is empty at the end, the binding is built exactly as before, with the root card passed twice. Otherwise `bind` throws an exception built from the whole list. The `ClassCastException` from the root cast still comes first, before any lookup, and I keep that comment unchanged.

I also looked at keeping the nested shape and collecting names inside it. That does not work, because the nesting is what skips the later lookups. A list of `{id, view}` pairs driven by a loop would be shorter, but the fields have different types (`ConstraintLayout`, `Button`, `ImageView`, `TextView`). A loop would need casts or an untyped array, and that would be harder to read than seven short explicit blocks. The explicit blocks also keep each typed local next to the ID it comes from, which is how the file already reads.

Building the message goes into a small private static helper that returns a `NullPointerException`, so `bind` can end with `throw missingViews(view, missingIds)`. Returning the exception rather than throwing it inside the helper keeps the compiler's flow analysis simple: `bind` visibly ends in a throw, and no dead return is needed.

Compatibility of the message is the main edge case. If exactly one ID is missing, the helper builds the same text as before: "Missing required view with ID: " concatenated with the resource name. Anyone who matches on that string, or a test that checks it, still passes. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so existing catch blocks behave the same.

Lookup order stays as it was: container, action button, icon, title, subtitle, price, status. The first name in the new message is therefore always the one the old code would have reported on its own. The title and subtitle comment about the `ticket`-prefixed IDs still holds, so it stays next to those two lookups. The comment that said `id` keeps the last ID tried would become false, because that local goes away. I replace it with one that describes the new collect-all behaviour.

One behavioural difference is invisible to callers but worth noting: when a child is missing, the remaining `findChildViewById` calls now run instead of being skipped. Those calls are read-only traversals of the view tree that return null for absent IDs. Running them has no side effects, and on the success path the number of lookups is identical to today. The cost only appears on the failure path, which ends in an exception anyway.

Each name is resolved with `view.getResources().getResourceName`, the same call the current code uses, so names come out in the same form as today. If an ID could not be resolved to a name, that call would throw just as it does now. I am not adding any handling for that case, because the file does not handle it either.

Here are two examples. First, a layout that is correct except that it lacks the view with the `priceText` ID. Today the chain gets to `priceText`, finds null, and throws "Missing required view with ID: " plus the resource name for `priceText`. Under the new lines every other lookup succeeds, the list holds only `Ids.priceText`, and the helper takes the single-ID branch. The result is the identical message. Second, a layout whose title and subtitle views use plain `titleText` and `subtitleText` IDs. Today the message names only the `ticketTitleText` resource. Under the new lines the list holds `Ids.ticketTitleText` and then `Ids.ticketSubtitleText`, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ".

The only new imports are `java.util.List` and `java.util.ArrayList`. I am also adding a short Javadoc on `bind` stating that it throws `NullPointerException` naming every missing ID, since that is now part of its contract. `inflate` calls `bind` and needs no change. A full layout still returns a binding whose `getRoot()` and `card` are the same view.

A test should pin down three things. A complete layout still binds and still exposes the root as both `getRoot()` and `card`. A layout missing one child produces exactly the old single-ID message. A layout missing two or more children produces the plural prefix, with the names in lookup order and separated by ", ". It is also worth checking that a root which is not a `MaterialCardView` still throws `ClassCastException` even when children are missing too, since the cast still runs before any lookup.

@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.Ids;
 import app.res.Layouts;
@@ -50,48 +53,73 @@
     this.statusText = statusText;
   }
 
+  /**
+   * Bind the children of an inflated ticket item.
+   *
+   * @param view The root {@link MaterialCardView} of the ticket item layout.
+   * @return The binding for the given view.
+   * @throws NullPointerException if any required child is missing; the message names every
+   *                              missing ID in lookup order.
+   */
   public static TicketItemBinding bind(View view) {
     // The root is cast before any lookup. A root that is not a MaterialCardView therefore throws
     // ClassCastException even when children are missing.
     MaterialCardView card = ((MaterialCardView) view);
-    // Children are checked from container to statusText, and id keeps the last one tried for the
-    // message below.
-    var id = Ids.container;
-    ConstraintLayout container = ViewBindings.findChildViewById(view, id);
-    if (container != null) {
-      id = Ids.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(view, id);
-      if (actionButton != null) {
-        id = Ids.iconImage;
-        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-        if (iconImage != null) {
-          // Uses the ticketTitleText and ticketSubtitleText IDs, not titleText and subtitleText,
-          // even though the fields carry the shorter names.
-          id = Ids.ticketTitleText;
-          TextView titleText = ViewBindings.findChildViewById(view, id);
-          if (titleText != null) {
-            id = Ids.ticketSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
-              id = Ids.priceText;
-              TextView priceText = ViewBindings.findChildViewById(view, id);
-              if (priceText != null) {
-                id = Ids.statusText;
-                TextView statusText = ViewBindings.findChildViewById(view, id);
-                if (statusText != null) {
-                  // The root card is passed twice, so getRoot() and the card field return the same view.
-                  return new TicketItemBinding(card, card, container, actionButton, iconImage,
-                      titleText, subtitleText, priceText, statusText);
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every child is looked up, from container to statusText, and each missing ID is recorded so
+    // that the message below names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout container = ViewBindings.findChildViewById(view, Ids.container);
+    if (container == null) {
+      missingIds.add(Ids.container);
+    }
+    Button actionButton = ViewBindings.findChildViewById(view, Ids.actionButton);
+    if (actionButton == null) {
+      missingIds.add(Ids.actionButton);
+    }
+    ImageView iconImage = ViewBindings.findChildViewById(view, Ids.iconImage);
+    if (iconImage == null) {
+      missingIds.add(Ids.iconImage);
+    }
+    // Uses the ticketTitleText and ticketSubtitleText IDs, not titleText and subtitleText,
+    // even though the fields carry the shorter names.
+    TextView titleText = ViewBindings.findChildViewById(view, Ids.ticketTitleText);
+    if (titleText == null) {
+      missingIds.add(Ids.ticketTitleText);
+    }
+    TextView subtitleText = ViewBindings.findChildViewById(view, Ids.ticketSubtitleText);
+    if (subtitleText == null) {
+      missingIds.add(Ids.ticketSubtitleText);
+    }
+    TextView priceText = ViewBindings.findChildViewById(view, Ids.priceText);
+    if (priceText == null) {
+      missingIds.add(Ids.priceText);
+    }
+    TextView statusText = ViewBindings.findChildViewById(view, Ids.statusText);
+    if (statusText == null) {
+      missingIds.add(Ids.statusText);
     }
 
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (missingIds.isEmpty()) {
+      // The root card is passed twice, so getRoot() and the card field return the same view.
+      return new TicketItemBinding(card, card, container, actionButton, iconImage, titleText,
+          subtitleText, priceText, statusText);
+    }
+
+    throw missingViews(view, missingIds);
+  }
+
+  private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are joined in lookup order.
+    String first = view.getResources().getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(first));
+    }
+
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < missingIds.size(); i++) {
+      names.append(", ").append(view.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   /**
